On a tablet or an unfolded device, the bottom sheets set up by DialogShowDispatcher can stretch across the whole window. Type 5 always asks for full width, and no other type offers a way to hold the sheet back, so text lines get very long and buttons drift apart.

Let whoever creates the dispatcher optionally pass a maximum sheet width in dp as a last constructor argument. It should apply to every type that handles the sheet, and only where the sheet could be wider than the limit. Existing two-argument callers, including those in Java, must see no change.

The dispatcher configures a dialog when it is shown, and for the sheet types it works on the design_bottom_sheet view. Width comes up in only one place today: type 5 writes -1, which is MATCH_PARENT, into the layout params. Type 6 sets an interpolator and calls the behavior, and the fallback branch changes only the height. None of them takes any account of how wide the window is, and the constructor accepts nothing but a target and a type, so a caller has no say in it.

On a phone that is fine, because a full-width sheet is what one wants there. On a wide window the same -1 lets the sheet run from edge to edge. The cause is simply that MATCH_PARENT carries no upper bound, and plain layout params have no maximum width to set beside it. The bound therefore has to be worked out when the dialog is shown, which is exactly when this class runs.

I want the limit to be a constructor argument in dp, with 0 as its default and 0 or less meaning no limit. New type numbers would be the other route this class suggests, since the type already picks a fixed setup. But a width limit is independent of the setup: it makes sense for type 5, for type 6 and for the fallback alike, so encoding it in the type would multiply the numbers, and each would still need a fixed limit baked in. A separate value keeps the meaning of every existing type intact.

Compatibility matters because the class is constructed from Java. Four full-screen install fragments pass a dialog and a type from 1 to 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Those callers end up with a limit of 0, and the width calculation then returns whatever it is handed before it even reads the display metrics.

The calculation itself takes the sheet and the width that would be used without a limit. It converts the limit from dp with the display density, rounding to the nearest pixel, and compares it with the widest the sheet could become. For a fixed width that is the width itself. For a negative value such as MATCH_PARENT there is no size yet, so I use the window width from the display metrics. I prefer this to measuring the parent, because at show time I would have to be sure that a layout pass has already happened.

Take type 5 with a limit of 640 dp on a window 2560 pixels wide at density 2.0. Today the sheet gets width -1 and spans the dialog. With the limit, 640 dp becomes 1280 pixels, 2560 is greater than that, and the layout width becomes 1280. On a phone 1080 pixels wide at density 2.625, the same limit comes to 1680 pixels, 1080 does not exceed it, and the width stays -1 as now.

The other sheet types must not be widened by accident. They keep the width the sheet already has, so I pass that existing width in rather than -1. A sheet fixed at 600 pixels under a 1280-pixel limit stays at 600, while one fixed at 1500 comes down to 1280. WRAP_CONTENT is negative too, so on a wide window it would be replaced by the limit, even if the content alone would have been narrower. I accept that, since I cannot know the content width at that point, and the sheet probably does not use WRAP_CONTENT anyway.

The fallback branch already writes its layout params back after setting the height, so the width can go along in the same write. Type 6 never touches layout params at present, and I want it to stay that way when there is nothing to limit. There I set the params again only if the computed width differs from the current one, and I do it before the behavior call, so the sheet has its final width setting by then. Type 0 only deals with the window background and ignores the limit, which the documentation should say.

Two things remain to be checked on a device. Where a narrowed sheet sits horizontally is decided by the gravity in its container's layout, which probably centres it, and I leave that alone. Also, the limit is applied once per show. If a host activity handles rotation itself and keeps the dialog open, the width chosen for the old orientation stays in force until the next show. Following configuration changes would need a different kind of hook than a show listener, so I leave it out.

Tests should pin down the wide and narrow cases for type 5, including a window exactly as wide as the limit, where the width must stay -1. For type 6 and the fallback they should check that a smaller fixed width is kept and a larger one reduced, and that the fallback still sets the height to -1. One more case should use the two-argument constructor on a wide window and confirm that type 5 still gives -1 and the other types keep their width. The comments that call the sheet full-width also need to mention the limit.

@@ -4,6 +4,10 @@
  * design_bottom_sheet view into a transparent, full-width sheet and registers back handling for
  * the target fragment. Type 6 sets an interpolator on that sheet, and every other type sets the
  * sheet's height to match its parent.
+ *
+ * A caller may also limit the width of the sheet, so that it does not stretch across a wide window.
+ * The limit holds for every type that handles the sheet, and the full width of type 5 then only
+ * reaches up to it.
  */
 package app.ui
 
@@ -15,7 +19,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dalnera.barcelona.R
 
-class DialogShowDispatcher(val target: Any, val type: Int) : DialogInterface.OnShowListener {
+/**
+ * [maxSheetWidthDp] is the widest the design_bottom_sheet view may become, in dp. It only has an
+ * effect where the sheet could be wider than that, and 0 or less means no limit. Type 0 does not
+ * handle the sheet and ignores it.
+ */
+class DialogShowDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val maxSheetWidthDp: Int = 0
+) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
         when (type) {
             0 -> {
@@ -51,8 +64,8 @@
                     val bottomSheetBehavior = BottomSheetBehavior.A01(findViewById)
                     bottomSheetBehavior.A0D = -1
                     val layoutParams = findViewById.getLayoutParams()
-                    // Width −1 is MATCH_PARENT, so the sheet spans the dialog.
-                    layoutParams.width = -1
+                    // Width −1 is MATCH_PARENT, so the sheet spans the dialog unless a limit narrows it.
+                    layoutParams.width = limitedWidth(findViewById, -1)
                     findViewById.setLayoutParams(layoutParams)
                     bottomSheetBehavior.A0H(3)
                     bottomSheetBehavior.A0Q = true
@@ -74,6 +87,7 @@
                 target as Dialog
                 (target.findViewById(R.id.design_bottom_sheet) as View?)?.let {
                     ViewUtils.applyInterpolator(PaintFactory.createInterpolator(0), it, 2012175294)
+                    applyWidthLimit(it)
                     BottomSheetBehavior.A01(it).A0H(3)
                 }
             }
@@ -83,9 +97,36 @@
                     val layoutParams = it.getLayoutParams()
                     // Height −1 is MATCH_PARENT.
                     layoutParams.height = -1
+                    layoutParams.width = limitedWidth(it, layoutParams.width)
                     it.setLayoutParams(layoutParams)
                 }
             }
         }
     }
+
+    /**
+     * Returns the layout width for the sheet: [wanted], or the limit in pixels where [wanted]
+     * could go past it. A negative [wanted], such as MATCH_PARENT, has no size of its own yet, so
+     * the width of the window is compared instead.
+     */
+    private fun limitedWidth(sheet: View, wanted: Int): Int {
+        if (maxSheetWidthDp <= 0) {
+            return wanted
+        }
+        val metrics = sheet.resources.displayMetrics
+        // Adding a half rounds to the nearest pixel.
+        val limit = (maxSheetWidthDp * metrics.density + 0.5f).toInt()
+        val widest = if (wanted < 0) metrics.widthPixels else wanted
+        return if (widest > limit) limit else wanted
+    }
+
+    /** Narrows a sheet whose layout is otherwise left alone, and only when the limit requires it. */
+    private fun applyWidthLimit(sheet: View) {
+        val layoutParams = sheet.getLayoutParams()
+        val width = limitedWidth(sheet, layoutParams.width)
+        if (width != layoutParams.width) {
+            layoutParams.width = width
+            sheet.setLayoutParams(layoutParams)
+        }
+    }
 }
